The combined list of favourite and recently watched live channels is always cut to at most 20 entries. That number is fixed inside the loader, so a screen that wants a short row (say five channels) or a longer full page has to trim or cannot get more. Callers should be able to choose how many channels a loader returns when they create it. Existing callers that choose nothing must still get at most 20. A value of 0 should give an empty list, and a negative value should be rejected as soon as the loader is created.

Today the loader builds its result in stages. It indexes the channels by key, collects the keys of LIVE favourites followed by every watch entry's key, removes duplicates while keeping first occurrences, resolves the keys against the index, and drops hidden channels. The last line is `CollectionsKt.take(visible, 20)`. The class comment promises "at most 20", and two inline comments repeat the number: hidden channels "never use one of the 20 slots", and the result has "fewer than 20 items when fewer remain". The 20 is a literal, and nothing a caller passes can change it.

The call arguments are the obvious first place to look. invoke receives five values, and the fourth is a Number whose value is thrown away, so it is tempting to treat it as the count. I decide against that. The argument is probably supplied by whatever combines the flows feeding this lambda, so its meaning is set by the calling side and not by the loader. Giving it a new meaning would silently change results for every caller that already passes something there. The limit is better treated as a setting of the loader itself, chosen once by whoever builds it.

For that reason I add a final int field, limit, that is set in the constructor. A new three-argument constructor takes arity, continuation and limit. The existing two-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_LIMIT, which is 20. Code that constructs the loader the old way therefore gets exactly today's behaviour, and a screen that wants another count passes it explicitly. I make the field final because the loader is meant to be configured once. A mutable setter would let the count drift between calls on the same instance.

invoke needs one more detail. It does not run on the receiving instance. It creates a fresh RecentFavoritesLoader bound to the continuation and copies the three lists into it. If I only added the field, that fresh instance would be built with the two-argument constructor and would fall back to 20, so the configured limit would never take effect. The fresh instance must therefore be created with `this.limit`. The comment at the top of the file describes what invoke copies, so I extend it to mention the limit. I also add a sentence to the per-call comment inside invoke.

In invokeSuspend, the only behavioural change is that `take` uses `this.limit` instead of 20. I update the two inline comments so they speak of the limit instead of the number. The ordering stays as it is: hidden channels are still filtered out before `take`, so a hidden channel still never uses one of the slots. Only the size of the final cut changes.

Next I consider the edge cases. A limit of 0 is meaningful, for example for a row that is turned off, and `take` with 0 returns an empty list, so I allow it and say so in the comments. A negative limit would make `take` throw an IllegalArgumentException, but only when the loader first runs. That might happen long after the misconfiguration, on a coroutine far from the code that built the loader. I validate in the new constructor instead and throw IllegalArgumentException with a message that includes the bad value, so the failure points at the construction site. A very large limit needs no special handling, because `take` simply returns everything that is visible.

Here is a concrete example. Favourites resolve to channels a through y (25 visible live channels), and the history adds nothing new. Under the present code the result is a through t, 20 channels. With the default constructor after the change it is still a through t. With limit 5 it is a, b, c, d, e. With limit 0 it is the empty list. With favourites [a, b] and history [b, c] and limit 2, the distinct key order a, b, c resolves to [a, b, c] and is cut to [a, b]. A history-only channel is dropped before any favourite, which matches the "favourites first" order the class already documents.

The class comment currently says "at most 20". I reword it to name DEFAULT_LIMIT and to say that a different limit can be given at creation, so it does not become false. The new constructor gets a short doc comment covering the 0 case and the exception. Its field, its constant and its constructor are public, like the existing fields, because callers need to reach them. Nothing else about the class surface changes, and the existing two-argument constructor keeps working for anyone who uses it today.

The tests should pin down several things. The default constructor still caps at 20 when more than 20 visible channels match. A loader built with 5 returns the first five in favourite-then-history order. The limit survives invoke, which means calling invoke on a configured loader honours the limit even though the work happens on a fresh instance; this is the case most likely to regress. Hidden channels still do not consume slots, so with limit 2 and [a hidden, b, c] the result is [b, c]. A limit of 0 yields an empty list, and constructing with -1 throws IllegalArgumentException immediately rather than at load time.

@@ -1,8 +1,9 @@
 /*
  * Combines the channel list, the favourites and the watch history into one list of channels.
- * invoke copies its first three arguments into a fresh loader bound to the given continuation and
- * runs invokeSuspend at once, which indexes channels by key and then resolves an ordered key list
- * against that index. The fourth argument is only cast to Number; its value is not used.
+ * invoke copies its first three arguments, together with this loader's limit, into a fresh loader
+ * bound to the given continuation and runs invokeSuspend at once, which indexes channels by key and
+ * then resolves an ordered key list against that index. The fourth argument is only cast to Number;
+ * its value is not used.
  */
 package app.home2;
 
@@ -26,12 +27,18 @@
 
 /**
  * Live channels that were favourited or watched, in that order, without
- * duplicates or hidden channels, at most 20.
+ * duplicates or hidden channels, at most DEFAULT_LIMIT (20) unless a
+ * different limit is given when the loader is created.
  */
 public final class RecentFavoritesLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Number of channels returned when no limit is given. */
+    public static final int DEFAULT_LIMIT = 20;
+
     public List channels;
     public List favorites;
     public List watchEntries;
+    /** Largest number of channels a call returns; fixed when the loader is created. */
+    public final int limit;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
@@ -41,8 +48,8 @@
         ((Number) o3).longValue();
         Continuation continuation = (Continuation) o4;
         // A new instance per call holds that call's inputs in its own fields, so separate
-        // invocations do not share or overwrite them.
-        RecentFavoritesLoader loader = new RecentFavoritesLoader(5, continuation);
+        // invocations do not share or overwrite them. It keeps this loader's limit.
+        RecentFavoritesLoader loader = new RecentFavoritesLoader(5, continuation, this.limit);
         loader.channels = channels;
         loader.favorites = favorites;
         loader.watchEntries = watchEntries;
@@ -100,16 +107,31 @@
         while (visibleIndex < foundSize) {
             Object item = found.get(visibleIndex);
             visibleIndex++;
-            // Hidden channels are removed before take, so they never use one of the 20 slots.
+            // Hidden channels are removed before take, so they never use one of the limited slots.
             if (!((ChannelUi) item).hidden) {
                 visible.add(item);
             }
         }
-        // Returns fewer than 20 items when fewer remain, and an empty list when none do.
-        return CollectionsKt.take(visible, 20);
+        // Returns fewer than limit items when fewer remain, and an empty list when none do or
+        // when limit is 0.
+        return CollectionsKt.take(visible, this.limit);
     }
 
     public RecentFavoritesLoader(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most limit channels. A limit of 0 always gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public RecentFavoritesLoader(int arity, Continuation continuation, int limit) {
         super(arity, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 }
